The start run only keeps a picture of the main screen. The splash screen, which the app shows first and which decides where the app goes next, leaves no image, so its look can't be checked. Also write a PNG of the splash as it first appears, next to the main screen's, and leave the printed texts and the main screen's PNG as they are.

Today the run builds `SplashScreenActivity` with `setup()` and goes straight into the stepping loop. That loop waits for `getNextStartedActivity()` to return an intent. Nothing of the splash is recorded. Only once `MainActivity` is up and has had its extra looper time does the code draw the decor view into a bitmap and write it to target/screen.png. The drawing steps are written inline: create an ARGB_8888 bitmap at the root's width and height, draw into a `Canvas`, and compress to PNG at quality 100 through a try-with-resources stream. The splash is the first thing a user sees, so it is a natural second capture. The gap is simply that the code to draw a view into a file exists once and is tied to the main screen.

I will move those inline steps into a private static helper that takes a `View` and a path and does exactly what the inline code did: same bitmap config, same quality, same relative path handling. The main screen then calls it with the decor view and "target/screen.png", so its output does not change. The splash calls it right after `setup()` with its own decor view and "target/splash.png". I could copy the six lines a second time instead. But the two captures should stay identical in how they draw, and one helper keeps them that way.

Timing matters for the splash. I capture right after `setup()` and before the first `run(50)`. At that point the activity has gone through create, start and resume, and no looper time has passed. That gives a stable picture of the first frame. If I waited until the loop had found `next`, the image would depend on how many steps the background answers took. It would also risk catching the splash mid-transition. Drawing the main activity's decor view at its `getWidth()`/`getHeight()` already works after `setup()` and 100 further looper steps, so the splash's decor view should probably have a size right after `setup()` too. If it did not, `Bitmap.createBitmap` would throw on a zero dimension, just as the main capture would today.

The helper throws `Exception` because `start()` already declares that, and the stream and compress calls are unchanged. The target directory has to exist as before. Nothing new is needed there, since both files go into the same directory the run already writes to. No new imports are needed: `Bitmap`, `Canvas`, `File`, `FileOutputStream` and `OutputStream` are already imported. The texts printed by `print(root)` for the main screen stay the same. The splash adds no printed output, so anyone reading stdout sees what they saw before.

Take one run against the two stand-ins. Today it leaves one file, target/screen.png, showing the main screen after its 100 extra steps, and prints the main screen's texts. With the helper it leaves target/splash.png, showing the splash before any looper step, plus target/screen.png with the same pixels as before, and prints the same lines. To check this, run it and confirm both files exist, each with non-zero dimensions matching the respective decor view, and that the printed text is unchanged.

@@ -81,6 +81,8 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // setup runs the activity through create, start and resume.
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
+        // The splash as it first appears, before any looper time moves it on.
+        save(splash.getWindow().getDecorView(), "target/splash.png");
         Intent next = null;
         // Steps up to 400 times 50 ms, about 20 s of looper time, and stops as soon as the splash
         // starts another activity; Robolectric only records that intent rather than launching it.
@@ -94,14 +96,21 @@
 
         View root = main.getWindow().getDecorView();
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory.
-        try (OutputStream out = new FileOutputStream(new File("target/screen.png"))) {
+        save(root, "target/screen.png");
+        server.stop();
+        cloud.stop();
+    }
+
+    /**
+     * Draws the view at its laid-out size into a PNG; the path is relative to the working
+     * directory.
+     */
+    private static void save(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(new File(path))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        server.stop();
-        cloud.stop();
     }
 
     private static void run(long millis) throws InterruptedException {
